Putting a lesson's words in order is tedious today. The only way to reorder the list is to long-press a word and move it up or down one place at a time, so arranging a lesson of twenty words alphabetically takes dozens of moves. Authors should be able to put the whole lesson into alphabetical order in one step from the options menu. Case should be ignored, so "Apple" sorts before "cat". The word being typed should be kept and included, and the resulting order should be stored so quizzes and the list follow it.

The word list is ordered by the sequence column. `refreshWordList` fills `words` from `queryWords` in row order, and the context menu, `saveWord` and `swapWords` all treat a list position as a cursor position. The only tool for reordering is `swapWords`. It exchanges the sequence values of one row and its neighbour, writes both back with `updateWord` and reloads. That is fine for nudging one word, but it costs one long-press per step. Moving a word from the bottom of a ten-word list to the top takes nine swaps.

The options menu is the natural home for a whole-lesson action. `onCreateOptionsMenu` already adds New Word, Help and Select Image with ids 2, 1 and 4, and `onOptionsItemSelected` switches on those ids. I will add a fifth entry with id 5 and a matching case. The comment says the ids must match the cases, and they still will. The label is passed as plain text because the other labels come from string ids that this screen cannot add to.

I will write the sort itself as a private `sortWords` method next to `swapWords`, since it reuses the same column layout: 0 for _id, 2 for word, 3 for wordphonetic, 4 for sentence, 5 for sentencephonetic. The main trap is that each `updateWord` changes what a fresh query would return. So the method first reads every row into parallel arrays while the cursor is still stable. Only then does it write each row back with sequence equal to its sorted rank. Afterwards it calls `refreshWordList` so `words` and the adapter mirror the new order.

For the sort I will sort an array of row indices with a comparator that uses `compareToIgnoreCase` on the word text. Sorting a `String[]` directly would lose the link to each row's id, phonetics and sentence. A custom row class would be heavier than this single method needs. `Arrays.sort` on objects is stable, so words that differ only in case keep their current relative order. The comparator is an anonymous class over final local arrays, matching the older Java style of this code. This needs `java.util.Arrays` and `java.util.Comparator` imported beside `Random`.

Before sorting, the menu case calls `saveWord` and then `refreshWordList`. Without the refresh, a newly typed word would be inserted but `wordCursor` would still be the old cursor, so the sort would leave the new word out. The sort would also renumber the other rows around its end-of-list sequence. The fields are not cleared. The word being edited stays in place, and a later `saveWord` still finds it by text in the refreshed `words`.

Renumbering from 0 also tidies sequences that have drifted. Deleting a word does not close its gap. For example, 0, 1, 2 becomes 0, 2 after deleting the middle word, and the next added word gets `words.length`, which is 2 again. Because every row is rewritten with ranks 0 to count minus 1, a sorted lesson always comes out with distinct sequences.

Here is one example. A lesson holds "pear" at 0, "Apple" at 1 and "cat" at 2. Today, reaching alphabetical order takes a swap up on "Apple" and then a swap up on "cat" past "pear". Only the two touched pairs change sequence. With the new menu choice, one tap writes Apple 0, cat 1, pear 2, and the list reloads in that order. As a second example, a lesson with sequences 0, 2, 2 after a delete and an add comes out as 0, 1, 2, in alphabetical order.

For edge cases, a lesson with zero or one word returns at once and writes nothing. `getCount` on an empty cursor is 0, so no row is read. Sorting an already sorted lesson rewrites identical values, which is harmless. A test should check three things: mixed-case input comes out in case-insensitive order; every row keeps its own phonetic and sentence text after the sort; and the stored sequences are exactly 0 to n-1. It should also check that a word typed but not yet saved appears in the sorted result.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -109,6 +111,46 @@
 		// queryWords sorts by sequence.
 		app.courseDb.updateWord(word1Id,app.getLessonId(),word1,wordPhonetic1,sentence1,sentencePhonetic1,sequence2);
 		app.courseDb.updateWord(word2Id,app.getLessonId(),word2,wordPhonetic2,sentence2,sentencePhonetic2,sequence1);
+		refreshWordList();
+	}
+
+	/**
+	 * Puts the lesson's words in alphabetical order, ignoring case, and renumbers their
+	 * sequences from 0.
+	 */
+	private void sortWords() {
+		final int count = wordCursor.getCount();
+		if (count < 2)
+			return;
+		// Every row is read before any is written, since each update changes the order that
+		// queryWords returns. Columns follow the queryWords projection used in swapWords.
+		final int[] ids = new int[count];
+		final String[] wordTexts = new String[count];
+		final String[] wordPhonetics = new String[count];
+		final String[] sentences = new String[count];
+		final String[] sentencePhonetics = new String[count];
+		Integer[] order = new Integer[count];
+		for (int i=0;i<count;i++) {
+			wordCursor.moveToPosition(i);
+			ids[i] = wordCursor.getInt(0);
+			wordTexts[i] = wordCursor.getString(2);
+			wordPhonetics[i] = wordCursor.getString(3);
+			sentences[i] = wordCursor.getString(4);
+			sentencePhonetics[i] = wordCursor.getString(5);
+			order[i] = i;
+		}
+		// The sort is stable, so words differing only in case keep their current order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return wordTexts[a].compareToIgnoreCase(wordTexts[b]);
+			}
+		});
+        MyApp app = (MyApp)getApplicationContext();
+		for (int seq=0;seq<count;seq++) {
+			int row = order[seq];
+			app.courseDb.updateWord(ids[row],app.getLessonId(),wordTexts[row],wordPhonetics[row],
+				sentences[row],sentencePhonetics[row],seq);
+		}
 		refreshWordList();
 	}
 
@@ -340,6 +382,7 @@
         menu.add(0, 2, 0, StringIds.newWord);
         menu.add(0, 1, 0, StringIds.help);
         menu.add(0, 4, 0, StringIds.selectImage);
+        menu.add(0, 5, 0, "Sort Words");
 		return true;
 	}
 	
@@ -367,6 +410,12 @@
 			return true;
 		case 4:
 			startActivityForResult(new Intent(this,ImageSelect.class), 0);			
+			return true;
+		case 5:
+			// The word being typed is saved and the list reloaded first, so it is sorted too.
+			saveWord();
+			refreshWordList();
+			sortWords();
 			return true;
 		}
 		return false;
